Starting a node whose name contains a character that JMX treats specially, such as a comma, equals sign, colon, quote, newline or wildcard, fails or registers its ContentNode MBean under a misleading name. Such a node should start and be registered under a name that carries its whole node name, in standard JMX quoted form. Names without those characters must keep the MBean name they have today.

The MBean name is built by plain concatenation: ":type=ContentNode,name=" followed by whatever node holds. That string is then parsed by the ObjectName constructor, which gives some characters a meaning of their own. A comma starts another key property, an equals sign, a colon or a newline is illegal in an unquoted value, a double quote is only legal as part of a properly quoted value, and an asterisk or question mark turns the name into a pattern. A node name is free text as far as these lines are concerned, so nothing stops one of these from reaching the parser.

With node "n1" the present line gives ":type=ContentNode,name=n1", which is fine. With node "host:7777" it gives ":type=ContentNode,name=host:7777", and the constructor throws MalformedObjectNameException, so the node manager that has just been constructed never gets its MBean. Node "a,b=c" is quieter and worse: it parses, but as name a plus an unrelated key b with value c. Node "n*" yields a pattern, which the factory probably refuses to register.

JMX already has an answer in ObjectName.quote, which wraps a value in double quotes and escapes quotes, wildcards, backslashes and newlines inside it. I prefer that to rejecting the name, because the name is only awkward for the MBean, and to replacing characters with underscores, because two different nodes could then collapse into one MBean name. Quoting is also reversible through ObjectName.unquote. Quoting every name would be simpler still, but it would turn name=n1 into name="n1", and to JMX those are different names, so any console that looks up the plain form would stop finding it. I therefore quote only when one of the special characters occurs.

After that, "n1" still gives name=n1, while "host:7777" gives name="host:7777", "a,b=c" gives name="a,b=c" as a single property, and "n*" gives name="n\*", which is a literal and not a pattern. A null node currently ends up as the text null through concatenation; I keep that, since deciding whether a missing node name is acceptable is a separate question. A backslash alone is legal unquoted, so it does not trigger quoting. Three kinds of name that parse today do change: "a,b=c" above, a name with a wildcard such as "n*", and a node name that itself begins and ends with quotes, which is now quoted again so that the quotes count as part of the name.

The log message prints the bean name, so it will show the quoted form for these nodes. Any code that rebuilds the MBean name by concatenation to look it up or unregister it needs the same treatment, and that still has to be checked. A test should pin that "n1" keeps its exact name, and that for names with a comma, colon, quote, newline and asterisk the name property unquotes to the original text and the ObjectName is not a pattern.

@@ -269,9 +269,11 @@
                              databaseUrl, domainName, nodeConfiguration, explicitDatabaseUrl);
 
           // The MBean name embeds the node name, so node "n1" is registered as
-          // ":type=ContentNode,name=n1".
+          // ":type=ContentNode,name=n1". A node name with characters that are special to JMX is
+          // quoted, so node "host:7777" is registered as ":type=ContentNode,name="host:7777"".
           MBeanFactory factory = DefaultMBeanFactory.getInstance ();
-          ObjectName beanName = new ObjectName (":type=ContentNode,name=" + node);
+          ObjectName beanName =
+            new ObjectName (":type=ContentNode,name=" + toBeanNameValue (node));
           ContentNode nodeMBean = new ContentNode (nodeManager);
           factory.registerMBean (beanName, nodeMBean);
           s_Logger.log (Level.INFO, "Registered MBean '", beanName, "'");
@@ -312,6 +314,29 @@
   }
 
   /**
+   * Convert a node name to a value that can stand in an MBean name.
+   *
+   * A name without special characters is returned unchanged; any other name is
+   * returned in JMX quoted form, which ObjectName.unquote reverses.
+   */
+  private static String toBeanNameValue (String node)
+  {
+    // A missing node name reads "null", as it does in the node manager's arguments.
+    String value = String.valueOf (node);
+
+    // Unquoted, these would end the value, make the name malformed or turn it into a pattern.
+    String special = ",=:\"*?\n";
+
+    for (int i = 0; i < value.length (); i++)
+    {
+      if (special.indexOf (value.charAt (i)) != -1)
+        return ObjectName.quote (value);
+    }
+
+    return value;
+  }
+
+  /**
    * Get the servlet registered under the specified key.
    */
   public static Servlet getServlet (String key) throws IfsException
